Unparcelling an environment from a parcel that is empty or cut short, with no complete int left at the read position, silently gives DEVELOPMENT. The reason is that the read yields 0 once the data runs out, and 0 is DEVELOPMENT's ordinal. A missing environment then looks like a deliberate choice of the development backend. Such a parcel should decode to null, the same as an out-of-range ordinal does today. Well-formed parcels must decode exactly as before.

The creator's createFromParcel passes source.readInt() straight to fromOrdinal. fromOrdinal already turns any ordinal outside 0 to values().length - 1 into null, so corrupt data in the int itself is handled. The int is never checked for being there at all. When the parcel has no data left at its position, Android's Parcel.readInt does not throw; it returns 0. fromOrdinal(0) is a valid index and gives DEVELOPMENT. Today an empty parcel, a parcel whose position was left at the end, or one truncated to fewer than four bytes all decode to the development environment without any sign of trouble. That is the worst possible fallback, because it looks intentional.

The fix is to ask the parcel whether a whole int remains before reading it. Parcel.dataAvail() reports the bytes between the current position and the end of the data. If fewer than the four bytes that writeToParcel's writeInt produces are available, the creator should return null. That matches what the enum already does for unknown ordinals. I considered returning a fixed default such as PROD, but that would swap one silent guess for another. I also considered throwing, but out-of-range ordinals already map to null, and callers presumably cope with null from the creator. Keeping null as the single "could not decode" answer is the consistent choice.

I want the check in one package-private static method next to fromOrdinal, and the creator should delegate to it. That keeps the decoding rules together: the size check first, then the ordinal bounds. It also lets a test reach the logic without going through CREATOR. The byte count gets a named constant so the relation to writeToParcel's single int is written down. The wire format does not change. writeToParcel still writes the ordinal, and a complete int is still read the same way, so parcels written before this change decode exactly as they did. When there is not enough data, the position is left untouched, which does no harm since decoding gives up anyway. I am not adding a null check on the parcel, because the framework never passes one. The comment in createFromParcel has to be updated to cover the new null case.

Two examples. An empty parcel has dataAvail() of 0. The present code reads 0 and returns DEVELOPMENT; the new code returns null. A parcel that had PROD written into it and was rewound to position 0 has dataAvail() of 4. Both versions read 4 and return PROD. A parcel holding only two bytes at the position also gives null now, where before it most likely gave DEVELOPMENT.

A test should pin three things. An empty parcel decodes to null. Every constant survives writeToParcel followed by setDataPosition(0) and createFromParcel. A parcel holding a full int of 5 or -1 still decodes to null through the ordinal bounds check.

@@ -78,6 +78,26 @@
 	}
 
 	/**
+	 * Number of bytes writeToParcel puts into the parcel: a single int holding the ordinal
+	 */
+	private static final int PARCELED_ORDINAL_SIZE = 4;
+
+	/**
+	 * Reads an environment written by writeToParcel, or null if the parcel does not hold a
+	 * complete ordinal at its current position or the ordinal is out of range
+	 * @param source the parcel positioned at the ordinal
+	 * @return the environment or null
+	 */
+	static InBlueLibEnvironment fromParcel(Parcel source) {
+		// Parcel.readInt returns 0 once the data is exhausted, which would otherwise decode an
+		// empty or truncated parcel as DEVELOPMENT (ordinal 0) instead of reporting it as unreadable.
+		if (source.dataAvail() < PARCELED_ORDINAL_SIZE) {
+			return null;
+		}
+		return InBlueLibEnvironment.fromOrdinal(source.readInt());
+	}
+
+	/**
 	 * Return a {@link InBlueLibEnvironment} from integer value
 	 * <br/>
 	 * 정수값 형태를 가지는 {@link InBlueLibEnvironment}로 반환합니다.
@@ -130,8 +150,9 @@
 		@Override
 		public InBlueLibEnvironment createFromParcel(Parcel source) {
 			// Reads the ordinal written by writeToParcel, so reordering constants changes what a
-			// parcel written earlier decodes to; out-of-range values decode to null.
-			return InBlueLibEnvironment.fromOrdinal(source.readInt());
+			// parcel written earlier decodes to; out-of-range values and parcels without a
+			// complete int left decode to null.
+			return InBlueLibEnvironment.fromParcel(source);
 		}
 
 
